When a shooting session is saved as a draft and opened again, its files and activity settings come back but its segment timing does not. The session has no record of the segments already shot, and its held time does not reflect them. Drafts should keep the length of every finished segment and restore both the segment list and the total held time on opening. Drafts saved before this must still open, with no segments. Every newly started session, including a cleared or imported one, must begin with no segments and zero held time, so one session's timing never ends up in another's draft.

When a session is backed up, the last thing that happens is a single `saveString` call under the folder name, holding the JSON of a result object. When it is loaded, `getString` with the same folder name brings that JSON back. Nothing beside either call mentions `timeline` or `heldtime`, so the lengths of the segments already shot stay in memory and are lost with the session object.

That matters because the held time is more than a display value. The recorder stops once its timestamp exceeds `VideoContext.getMax_now_duration()`, and that timestamp is probably the held time plus the running segment. A reopened draft that reports zero held time would then be granted a full allowance on top of what it already contains, and anything that wants to draw the segment breaks has nothing to draw.

Take a session with two finished segments of 2500 and 1500 ms. Under the present lines, the backup writes only the settings JSON. Loading it into a fresh context leaves `timeline` empty and `heldtime` at 0. Under the new lines the backup also writes `2500,1500` under the folder name followed by `_timeline`, and loading gives `timeline` the two entries and `heldtime` the value 4000.

The obvious alternative is to put the list into the object that is already serialised. I decide against it because that type lives elsewhere, and its JSON is what existing drafts hold. A second preferences entry leaves the first one exactly as it is written and read now. A small file in the backup folder is another option, but it would mix bookkeeping with media, and preferences are already where the session's parameters go. The comma-joined text needs nothing beyond `StringUtils`, which the loading code already uses for its blank check.

I store the individual lengths and not the total, because the total follows from them and the reverse is impossible. Restoring recomputes `heldtime` as the sum, so the two values cannot disagree after a load. Only segments present in `timeline` are saved. A segment still running at the moment of backup has no final length yet, so it is left out; I expect backups to happen after recording stops, but that is worth checking in the activity.

Older drafts have no second entry. I treat a blank value as no segments, which for a fresh context is the same empty list and zero they get now. I set that state explicitly and do not skip the assignment, because a context that already holds segments from another shoot would otherwise keep them while pointing at the draft's folder, and the next backup would store them under the wrong draft. An entry that does not parse is handled the same way: a `NumberFormatException` drops whatever was read so far, so a half-read list never survives, and the draft itself still opens.

Saving the list also exposes a weakness that was harmless while it stayed in memory. The opening lines of `init` set `heldtime` to 0 but do not touch `timeline`. Suppose 2500 and 1500 are in the list, a new session starts and one segment of 3000 is shot. The list then holds three entries summing to 7000 while `heldtime` is 3000. Written into a draft, that would restore as 7000, which is simply wrong. With the reset in place, the list holds just 3000 and so does the total.

The reset belongs in `generateSaveDir`, since creating a new session folder is the moment at which earlier segments stop being relevant. `init`, `initWithoutCamera` and `clearCurrent` all make a new folder through it, so one reset covers a normal start, an import and a retake. The separate `heldtime` line in `init` becomes redundant and goes. A reset repeated in each entry point would work too, but it would be easy to miss when another one is written.

This does change something callers can notice: an import or a clear now drops the held time, where `generateSaveDir` at present only sets names and creates a directory. That is what the feature needs, because otherwise the segments of an abandoned shoot would be saved as those of an imported video. I leave `starttime` and `lasttime` out of this reset. `init` continues to zero them itself, and `initWithoutCamera` continues to leave them and the flags alone, so its comment has to say precisely that and no longer claim that all timing is untouched.

I assign a new list and do not call `clear`, because a released context may have a null `timeline`, and starting a session from that state should not begin to throw. For the same reason the joining helper returns an empty string for a null list. The empty string is written as well, and not skipped, so that backing up again under the same name replaces an older list. If some other class holds on to the list object across sessions, it would go on seeing the old one; I think that is unlikely, but it should be checked with a search for `timeline` in the package.

One consequence to try by hand is recording after a draft has been loaded. The held time then starts from the draft's total, so the next timestamp is counted on top of 4000 in my example and not from zero. That is the wanted outcome when the shoot continues. When the user starts over, the new folder brings the count back to zero.

A test should pin down the round trip of 2500 and 1500 to two entries and 4000, a load with no timing entry into a context that already has segments, and an unreadable value such as `2500,x`, which must give an empty list and zero, not one entry. It should also check that `init`, `initWithoutCamera` and `clearCurrent` each leave an empty list and zero held time when they do create a folder, and that the settings JSON is still saved under the plain folder name.

@@ -4,7 +4,8 @@
  * initWithoutCamera or load_from_backup must set the paths before getVideoPath or getVideoCovers
  * are used. While recording, startTiming and pauseTiming bracket each segment, adding its length
  * to timeline and heldtime. backup2 and load_from_backup move session files to and from a backup
- * folder, keyed in shared preferences by the folder name.
+ * folder, keyed in shared preferences by the folder name. The lengths of the finished segments are
+ * kept with a backup under a second key, and every new session folder starts without segments.
  */
 package me.ixnovik.shot;
 
@@ -172,6 +173,8 @@
 			result.setConfig(ctx.mConfigContext);
 
 			spUtil.saveString(f.getName(), JSONUtil.toJson(result, false));
+			// Saved even when empty, so that an older list under the same name is replaced.
+			spUtil.saveString(f.getName() + TIMELINE_KEY, joinTimeline());
 		}
 	}
 
@@ -203,6 +206,9 @@
 		}
 
 		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(ctx);
+		// A draft saved without segment lengths comes back with no segments.
+		restoreTimeline(spUtil.getString(bp.getName() + TIMELINE_KEY));
+
 		String obj = spUtil.getString(bp.getName());
 		// Activity fields change only when a non-blank entry parses to a non-null result.
 		if (StringUtils.isNotBlank(obj)) {
@@ -268,6 +274,47 @@
 	List<Long> timeline;
 
 	/**
+	 * Appended to the backup folder name to form the preferences key of the segment lengths; the
+	 * plain folder name stays the key of the activity settings.
+	 */
+	private static final String TIMELINE_KEY = "_timeline";
+
+	/**
+	 * Finished segments as comma-separated milliseconds, e.g. "2500,1500"; empty when there are
+	 * none.
+	 */
+	private String joinTimeline() {
+		if (timeline == null) {
+			return "";
+		}
+		return StringUtils.join(timeline.iterator(), ",");
+	}
+
+	/**
+	 * Replaces timeline and heldtime with the saved segments, e.g. "2500,1500" gives two entries
+	 * and a heldtime of 4000. A blank or unreadable value gives no segments.
+	 */
+	private void restoreTimeline(String saved) {
+		List<Long> segments = new ArrayList<Long>();
+		int total = 0;
+		if (StringUtils.isNotBlank(saved)) {
+			try {
+				for (String s : StringUtils.split(saved, ',')) {
+					long time = Long.parseLong(s);
+					segments.add(time);
+					total += time;
+				}
+			} catch (NumberFormatException e) {
+				// Half a list would give a wrong total, so nothing of it is kept.
+				segments.clear();
+				total = 0;
+			}
+		}
+		timeline = segments;
+		heldtime = total;
+	}
+
+	/**
 	 * The preview takes the full screen width. Type 5 scales by the camera height: a 640x480
 	 * camera on a 1080-px screen gives 2.25 and a 1080x1440 surface. Other types scale by the
 	 * width, giving 1.6875 and 1080x810.
@@ -377,7 +424,8 @@
 	 */
 	public void clearCurrent(Context ctx) {
 		// Only when not recording: deletes the session folder, makes a new one under the same
-		// workspace, and sets isRecording without enabling recording.
+		// workspace, and sets isRecording without enabling recording. The new folder starts with
+		// no segments and a heldtime of 0.
 		if (!isRecording) {
 			isRecording = true;
 			isRecordEnabled = false;
@@ -412,7 +460,6 @@
 	public void init(Context ctx) {
 		// Does nothing while isRecording is set, so repeated calls don't reset timing.
 		if (!isRecording) {
-			heldtime = 0;
 			lasttime = 0;
 			starttime = 0;
 			this.isRecording = true;
@@ -429,7 +476,8 @@
 	 * 外部导入的初始化
 	 */
 	public void initWithoutCamera(Context ctx) {
-		// Unlike init, runs unconditionally and leaves flags and timing alone.
+		// Unlike init, runs unconditionally and leaves the flags, starttime and lasttime alone;
+		// earlier segments are dropped with the old folder.
 		videoDimen = 480;
 		File cache = Util.getBackDir();
 		workspace = cache.getAbsolutePath();
@@ -438,9 +486,14 @@
 
 	/**
 	 * The folder is created under cache while paths use workspace, so callers must pass the
-	 * directory that workspace names.
+	 * directory that workspace names. Segments belong to the folder they were shot into, so a new
+	 * folder starts with an empty timeline and a heldtime of 0.
 	 */
 	private void generateSaveDir(File cache) {
+		// A new list, since release leaves timeline null.
+		timeline = new ArrayList<Long>();
+		heldtime = 0;
+
 		savedir = "record/" + Helper.getTimeName(System.currentTimeMillis());
 		covername = workspace + "/" + savedir + "/cover";
 
